Cancelling an upload right after it has been started does not stop it. Until the SDK has reported its request id, `cancel()` passes on whatever id the request held before, and the cancellation is then forgotten, so the file still goes up although the user asked for the opposite.

A cancel made after `start()` but before the id is known should take effect as soon as `onStart` delivers that id. Listeners should still hear `onStart` before the cancellation. An upload that succeeds first stays a success. Cancelling before `start()`, or once the id is known, should work as it does today.

`cancel()` consists of a single call that hands `transferRequest.id` to the SDK's v5 manager. That id belongs to the running upload only after `onStart`, or `onSuccess` if it comes first, has stored it. Between `start()` and that moment the request holds its earlier value, which is either unset or left over from a previous upload. The header comment even describes this. The SDK is therefore asked to cancel something other than the upload the user means, and nothing in the task remembers that a cancel was wanted.

Take a request whose id is still "a1" from an earlier upload, and suppose the SDK assigns "b2" to the new one. Today, `start()` followed at once by `cancel()` leads to `cancel("a1")`. Then `onStart` stores "b2", tells the listeners, and the upload carries on. With the change, `cancel("a1")` still happens, but the task also notes that a cancel is pending. When `onStart` arrives with "b2", it stores the id, tells the listeners, and then calls `cancel("b2")`.

I need two pieces of state: whether the task is waiting for an id, and whether a cancel arrived during that wait. `start()` sets the first and clears the second before it touches the SDK, because a callback may run on another thread before `start()` returns. Clearing the pending cancel there also matters for a task that is started again, since a cancel left over from a failed attempt must not kill the retry.

The check in `cancel()` and the storing of the id have to exclude each other. Otherwise `cancel()` could read the old id, `onStart` could store the new one and find no pending cancel, and the request to stop would be lost after all. A small private lock covers both flags and the id. I make the SDK calls outside this lock, so a callback that the SDK fires synchronously cannot run while it is held. `onSuccess` already holds a monitor when it stores the id, and it takes the new lock inside that one. No code takes them in the opposite order, so this nesting cannot deadlock.

I considered holding the early call back entirely and not sending the old id. However, if the SDK threw from inside `start()`, the task would keep waiting for an id, and later cancels would be swallowed. The factory also builds a task from a request, so a cancel might arrive on a different task instance that knows the upload only through the id on the request. Passing the held id on every time keeps both cases as they are. Whether callers do cancel through a second instance still has to be checked; a pending cancel is remembered only by the instance it was called on.

In `onStart` the order is deliberate. If the SDK answers a cancel synchronously, cancelling before the loop over the listeners would let them see `onCancel` ahead of `onStart`. Cancelling after the loop keeps the natural sequence. A listener that calls `cancel()` from its own `onStart` finds the id already stored, so that call goes straight to the right upload.

If `onSuccess` comes first, there is nothing left to stop. It stores the id and drops the pending cancel, and the listeners still receive the success. Because the flag is cleared there, an `onStart` that arrives afterwards does not try to cancel a finished upload. A cancel before `start()` is not remembered either, since the task is not waiting for an id at that point; it remains a plain call with the request's current id.

Tests need a stand-in for the v5 manager that captures the listener. They should pin down that `start()`, `cancel()`, `onStart("b2")` ends in `cancel("b2")` after the listeners' `onStart`, and that without a cancel `onStart` triggers none. With `onSuccess` between the cancel and a late `onStart`, "b2" must not be cancelled. A second `start()` after a pending cancel must leave the new upload running.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file through FileSDK's v5 manager and passes each SDK callback on to the
  * request's listeners. onStart (or onSuccess, if it comes first) stores the SDK request id on the
- * request, and cancel() uses that id, so a cancel before onStart uses whatever id the request held
- * then. On success, when the tag is an IMMessage, the expiry day from the task is written into
+ * request, and cancel() uses that id. A cancel that comes after start() but before the id is known
+ * is remembered, and onStart carries it out once the listeners have heard of the start.
+ * On success, when the tag is an IMMessage, the expiry day from the task is written into
  * the message body before the listeners are told.
  */
 package com.branoro.transfer.impl.imfile5
@@ -18,12 +19,43 @@
 import com.branoro.transfer.TransferTask
 
 class IMFile5UploadTask(private val transferRequest: IMFile5TransferRequest) : TransferTask {
+    // Guards the two flags below together with the id on the request, since cancel() and the SDK
+    // callbacks may run on different threads. No SDK call is made while it is held.
+    private val idLock = Any()
+
+    // True from start() until the SDK has reported the id of the upload.
+    private var awaitingId = false
+
+    // True when cancel() was called while the id was still awaited.
+    private var cancelPending = false
+
     override fun cancel() {
-        FileSDK.getImFileManagerV5().cancel(transferRequest.id)
+        val id = synchronized(idLock) {
+            if (awaitingId) {
+                cancelPending = true
+            }
+            transferRequest.id
+        }
+        FileSDK.getImFileManagerV5().cancel(id)
+    }
+
+    // Stores the SDK's id on the request and returns whether a cancel was waiting for it. The
+    // waiting cancel is handed out only once.
+    private fun storeRequestId(requestId: String): Boolean = synchronized(idLock) {
+        transferRequest.id = requestId
+        awaitingId = false
+        val wasPending = cancelPending
+        cancelPending = false
+        wasPending
     }
 
     @Throws(Exception::class)
     override fun start() {
+        // Set before the SDK is called, as its callbacks may come before this method returns.
+        synchronized(idLock) {
+            awaitingId = true
+            cancelPending = false
+        }
         // The request's filePath is the source, and its tag goes along with the upload; listeners
         // receive the transfer request, not the SDK request.
         FileSDK.getImFileManagerV5().uploadV5(From.IM, transferRequest.filePath, transferRequest.tag)
@@ -45,7 +77,8 @@
                     // and its cover's successes at once; each rewrites the body, so they take turns
                     // on the message, and the id the body is filled with is set here too.
                     override fun onSuccess(requestId: String, request: IMFileRequest, fileTaskInfo: IMFileTask): Unit = synchronized(request.tag ?: this) {
-                        transferRequest.id = requestId
+                        // A cancel still waiting for the id is dropped: the upload is complete.
+                        storeRequestId(requestId)
                         // Store the expiry reported by the server in the message body
                         if (request.tag is IMMessage) {
                             val msg = request.tag as IMMessage
@@ -71,9 +104,13 @@
                     override fun onStart(requestId: String, request: IMFileRequest, fileTaskInfo: IMFileTask) {
                         // Saved before the listeners run, so both they and cancel() see the SDK's
                         // id.
-                        transferRequest.id = requestId
+                        val cancelNow = storeRequestId(requestId)
                         transferRequest.listeners?.forEach {
                             it.onStart(transferRequest, IMFile5TransferStateInfo(fileTaskInfo))
+                        }
+                        // Only after the loop, so that no listener sees onCancel before onStart.
+                        if (cancelNow) {
+                            FileSDK.getImFileManagerV5().cancel(requestId)
                         }
                     }
                 })
